Dragging the seek bar in the player dialog currently seeks on every small movement of the thumb, which makes the audio stutter. The once-a-second refresh can also pull the thumb and the elapsed time away from where the finger is. While dragging, the elapsed time should follow the thumb, and playback should jump only once, to where the thumb is released. Keyboard and D-pad seeking must keep working.

Right now onProgressChanged calls player.seekTo(valueSeek.getProgress()) whenever fromUser is true. A drag therefore fires one seek per intermediate progress value, and the elapsed label is filled from player.getCurrentPosition(). Meanwhile the refresh Runnable in startUpdateUi calls valueSeek.setProgress(player.getCurrentPosition()) every second, whatever the user is doing. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing marks a drag as being in progress. Because seeking is asynchronous, the position the player reports can lag behind the thumb, and a refresh tick can then drag the thumb back.

Take a track of 120000 ms that is playing at 30000 ms, and a user who drags the thumb to 90000 ms over about two seconds. Today that means a burst of seekTo calls with audio fragments in between. A tick in the middle of the drag can set the progress to whatever position the player reports at that moment, and the label shows that reported position instead of the thumb's. With the new behaviour the label reads the thumb value, ending at 01:30 in whatever form Utility.formatMilisecondsIntoHHMMSS gives. No seek happens until release, then a single seekTo(90000) follows.

I add a boolean userSeeking that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onStopTrackingTouch performs the one seek to seekBar.getProgress() and shows that value in durTxtView, so the label does not wait for the player to catch up. While userSeeking is set, the refresh Runnable skips both the label and the seek bar updates, so the drag is never overridden. In onProgressChanged, a user change during a drag only previews the progress value in the label and returns. I could have dropped the seek from onProgressChanged altogether, but arrow-key and D-pad changes arrive with fromUser true and no tracking-touch callbacks. For those the immediate seek has to stay, so the code checks fromUser && userSeeking rather than fromUser alone. Checking valueSeek.isPressed() might also detect a drag, but that relies on how the widget manages its pressed state. An explicit flag that the listener owns is clearer.

There are a few edge cases. A plain tap on the bar also goes through start, change and stop tracking, so it still seeks once, to the tapped point. If the dialog closes mid-drag, close() has already nulled the player, and the seekTo in onStopTrackingTouch throws into its catch block and prints the trace, the same as the other handlers do now. While userSeeking is set, the Runnable no longer reaches player.getCurrentPosition(), so a tick after close() simply does nothing instead of throwing. The loop still ends through the interrupt in close(). The comment above onProgressChanged has to change, because it says only a user drag seeks, which will no longer be true.

A test should drag the thumb while playing and check three things. No seek should happen before release. The label should match the thumb during the drag. The player position should match the release point afterwards. It should also press D-pad right on the focused bar and confirm that playback still jumps straight away.

@@ -54,6 +54,11 @@
     private ImageButton playButton;
     private ImageButton pauseButton;
     /**
+     * True while the user drags the seek bar thumb. The timed refresh leaves the bar and the elapsed
+     * time alone meanwhile, and the seek happens once, on release.
+     */
+    private boolean userSeeking;
+    /**
      * Shared by every PlayerDialog. Starting at 2 means the second ad-enabled show() requests an
      * interstitial, then every third one (2 fails, 3 passes, 4 and 5 fail, 6 passes). It advances
      * only while ads are enabled, since && skips the increment otherwise.
@@ -235,8 +240,10 @@
                                 public void run() {
                                     if (durTxtView != null && valueSeek != null) {
                                         try {
-                                            durTxtView.setText(Utility.formatMilisecondsIntoHHMMSS(player.getCurrentPosition()));
-                                            valueSeek.setProgress(player.getCurrentPosition());
+                                            if (!userSeeking) {
+                                                durTxtView.setText(Utility.formatMilisecondsIntoHHMMSS(player.getCurrentPosition()));
+                                                valueSeek.setProgress(player.getCurrentPosition());
+                                            }
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -267,7 +274,12 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         try {
-            // Runs for user drags and for the timer's setProgress alike. Only a user drag seeks.
+            // Runs for user drags, key presses and the timer's setProgress alike. A drag only
+            // previews its position here; keys seek at once since they bring no tracking touch.
+            if (fromUser && userSeeking) {
+                durTxtView.setText(Utility.formatMilisecondsIntoHHMMSS(progress));
+                return;
+            }
             if (fromUser) {
                 player.seekTo(valueSeek.getProgress());
             }
@@ -280,12 +292,19 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        userSeeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        userSeeking = false;
+        try {
+            // One seek for the whole drag, to where the thumb was let go.
+            player.seekTo(seekBar.getProgress());
+            durTxtView.setText(Utility.formatMilisecondsIntoHHMMSS(seekBar.getProgress()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
